The about screen gives no diagnostics. If someone taps the icon to reach test mode and nothing opens, there is no way to tell from the log whether the taps were counted, whether the one-second window ran out, or whether the limit was hit. If the fragment is resumed without arguments, or without a caption, the title quietly stays unchanged or is set to null, again with no trace. I want the log to show how the hidden tap sequence progresses and how the title is resolved on resume, including which fragment class did it. On-screen behaviour should not change at all.

The fragment does three things that can go wrong silently. It formats a fixed version string into the version label, it counts taps on the icon to open TestModeActivity, and in onResume it sets the activity title from the "caption" argument. None of these paths writes to the log, and the file does not import android.util.Log at all. For the version label the silence hardly matters. For the other two it does, because their failure modes look exactly like success to anyone watching the screen.

The tap counter is the most opaque part. lastClickTime moves only when the window resets, so the window is anchored at the first tap of a burst, not at the latest tap. A user who taps ten times steadily but slowly sees nothing happen and has no idea why. I will log three things. When a burst expires with taps already counted, I log the count reached and the milliseconds since the burst started. Each counted tap gets a verbose entry with its position out of clickLimit. Reaching the limit gets an info entry just before startActivity. Taps past the limit get a debug entry, so the comment's claim that an eleventh tap does not relaunch can be seen to hold.

Take a burst at 0, 100, ..., 900 ms. Today tap ten at 900 ms launches the activity and leaves no trace. With the change, tap ten logs "Test mode tap 10/10 at +900 ms" and then "Test mode tap limit reached within 900 ms, starting TestModeActivity". Now take four taps from 0 ms followed by one at 1001 ms. Today the count quietly drops back to one. Afterwards, the tap at 1001 ms first logs "Test mode tap burst expired after 4 of 10 taps, 1001 ms since burst start", then "Test mode tap 1/10 at +0 ms". The expiry message is skipped while clickCount is zero. On the very first tap of the fragment's life, lastClickTime is 0 and the reset branch almost always fires, but there is nothing to report yet.

To log the count I have to split the pre-increment out of the condition. So ++clickCount becomes its own statement, and the test becomes clickCount == clickLimit. The comparison and the increment are the same as before, so launching still happens only on exactly the tenth tap of a window. The comment above it stays true. I am deliberately not wrapping startActivity in a try or catching anything. Doing so would change behaviour, and this work is only about visibility.

In onResume the existing code calls getArguments() twice and sets the title whenever the bundle exists, even if "caption" is absent, in which case setTitle receives null. I read the bundle once into a local. A null bundle gets a warning and an early return, which matches the current "left as it was" behaviour and keeps the comment accurate. A missing caption gets a warning that the title is being set to null. A present caption gets a debug line. setTitle is still called with exactly what getString returns, so what callers see does not change. For newInstance("About") the new code logs "AboutFragment setting title \"About\"" and sets the title "About", just as it does now.

ContactOemSalesFragment extends this class and inherits onResume. So I put getClass().getSimpleName() in the resume messages and keep the shared tag for filtering. That way the log tells the two screens apart without each one needing its own tag. The tag is a private static constant, so the subclass neither sees it nor depends on it.

For the version label I format the string once into a local. I log that and also pass it to setText, so what appears on screen and what appears in the log can never differ. The literal stays "2.0.4" and the resource used for formatting is unchanged.

The levels are chosen so that nothing shows up at info or above in normal use except the launch of test mode and the two argument problems. A test built on the existing screen test, which shows AboutFragment.newInstance("About"), can capture log output and assert the debug title line and the activity title "About". A second case with a fragment that has no arguments should pin down the warning and confirm the title is untouched. Simulating ten clicks on about_icon should produce exactly one info entry and one started TestModeActivity intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.torvibex.tcplugins_ntfs_ro.utils.AppUtils;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     /**
      * The caption is stored under "caption", the same key onResume below reads back for the
@@ -37,7 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        ((TextView) view.findViewById(R.id.version)).setText(getString(R.string.version, "2.0.4"));
+        final String versionLabel = getString(R.string.version, "2.0.4");
+        ((TextView) view.findViewById(R.id.version)).setText(versionLabel);
+        Log.d(TAG, "onCreateView: version label \"" + versionLabel + "\"");
 
         // The tap window starts at the first tap of a burst, because lastClickTime is only moved
         // on reset. Taps at 0, 100, ..., 900 ms reach ten at 900 ms and launch. A tap at 1001 ms
@@ -52,12 +57,23 @@
             public void onClick(View v) {
                 long now = SystemClock.uptimeMillis();
                 if (now - lastClickTime > clickWindowMillis) {
+                    if (clickCount > 0) {
+                        Log.d(TAG, "Test mode tap burst expired after " + clickCount + " of " + clickLimit
+                                + " taps, " + (now - lastClickTime) + " ms since burst start");
+                    }
                     clickCount = 0;
                     lastClickTime = now;
                 }
                 // Fires only when the count equals ten exactly, so an eleventh tap in the same
                 // window does not launch again.
-                if (++clickCount == clickLimit) startActivity(new Intent(getContext(), TestModeActivity.class));
+                ++clickCount;
+                Log.v(TAG, "Test mode tap " + clickCount + "/" + clickLimit + " at +" + (now - lastClickTime) + " ms");
+                if (clickCount == clickLimit) {
+                    Log.i(TAG, "Test mode tap limit reached within " + (now - lastClickTime) + " ms, starting TestModeActivity");
+                    startActivity(new Intent(getContext(), TestModeActivity.class));
+                } else if (clickCount > clickLimit) {
+                    Log.d(TAG, "Extra test mode tap " + clickCount + " ignored in the current burst");
+                }
             }
         });
 
@@ -74,6 +90,14 @@
     public void onResume() {
         super.onResume();
         // When getArguments() returns null, the title is left as it was.
-        if (getArguments() != null) getActivity().setTitle(getArguments().getString("caption"));
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, getClass().getSimpleName() + " resumed without arguments, title left unchanged");
+            return;
+        }
+        final String caption = args.getString("caption");
+        if (caption == null) Log.w(TAG, getClass().getSimpleName() + " has no \"caption\" argument, title set to null");
+        else Log.d(TAG, getClass().getSimpleName() + " setting title \"" + caption + "\"");
+        getActivity().setTitle(caption);
     }
 }
